The board and the note editor use the same notes repository, but when one screen pins, edits, trashes or duplicates a note, no other screen can learn of it without asking the server again. Let any part of the app observe note changes as the server accepts them, with enough detail to tell creation, update, trashing, restoring, permanent deletion and batch actions apart. Failed calls, reads and batches that affect no notes should announce nothing. Observers see only changes made while they watch, a slow one may miss the oldest, and existing results must stay the same.

Every method here that changes a note hands its outcome to one party, the caller. `create` returns an `AppResult<Note>`, `trash` returns an `AppResult<Unit>`, and `batch` returns the affected count. Once the result is returned, the repository forgets that anything happened. A second holder of the same note keeps its old copy until it decides to load again.

That matters because `NotesRepository` is a `@Singleton` used by several view models. `BoardViewModel` loads lists through `cached` and `list`, while `NoteEditorViewModel` calls `update`, `setPinned`, `trash`, `duplicate` and others. When the editor changes a note, the board has no signal from this class. The cache does not help either: the header comment says that a cached list stays as it was until the next unfiltered `list` succeeds.

Take `setPinned("n1", true)`. It builds `UpdateNoteRequest(pinned = true)` and goes through `update`, which currently calls `updateNote` and maps the response to a `Note`. The caller gets `AppResult.Success` with that note, and nobody else gets anything. In the new version the caller gets the same success value, and every active observer also receives `Change.Updated` holding the same `Note`. If the call fails, the caller gets the same `Failure` and observers receive nothing.

One alternative is to rewrite the cached lists after each successful change. That would need this class to decide which views and labels a note belongs to after being archived or restored, and that rule probably lives on the server. It would also leave open screens unaware, because they hold lists already in memory. Announcing the change keeps the repository out of those decisions and lets each screen choose between adjusting its list and reloading.

I want typed events rather than a bare "something changed" signal. The methods already know different things. Creating, updating, restoring and duplicating yield the server's copy of the note, whereas trashing and deleting yield only `Unit`, so the id parameter is all there is to report. A nested sealed interface `Change` with one case per kind of outcome expresses that without nullable fields. Nesting it in the repository also keeps a general word like `Change` out of the package's top level. A duplicate is reported as `Created`, since to any list it is simply a new note.

The stream is a `MutableSharedFlow` exposed read-only through `asSharedFlow`. The class already relies on kotlinx.coroutines, so this adds no dependency. A `StateFlow` would be wrong here, because it keeps only the latest value and drops equal consecutive ones, while these are events. I also want no replay: a screen that starts observing later should load its list, and replaying an old `Trashed` to it could undo what that fresh list says.

Publishing must never delay or fail a note operation. With a suspending `emit`, a slow observer could hold up `trash` after the server has already moved the note, and the suspension would be one more point where cancellation could lose the event. I therefore use `tryEmit` with an extra buffer of 64 and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds immediately. The cost is that an observer that falls more than 64 changes behind loses the oldest ones, and the comment on `changes` has to say so. An observer that must be exact can reload instead of relying only on the events.

The common step goes into one private helper, `publish`, an extension on `AppResult<T>`. On `Success` it builds the event from the data and emits it, and in every case it returns the receiver itself. The result objects that callers see are therefore the ones `safeApiCall` produced, with no rewrapping. It also means no method has to repeat the success check.

`trash` and `deleteForever` need a little care with types. Today the declared return type `AppResult<Unit>` guides inference for `safeApiCall`. If I chained `publish` directly onto the call, that expected type would no longer reach it, and the type would come from whatever `trashNote` or `deleteNote` returns. Storing the result in a local declared as `AppResult<Unit>` keeps the inference as it is now. The other methods end in `toDomain()` or `affected`, so their types are clear without help.

`batch` has a case the others lack: the request can succeed and still affect nothing. If `ids` is `listOf("a", "b")` and the server answers with an affected count of 2, the caller gets `Success(2)` both now and afterwards, and observers receive `Change.BatchApplied` with both ids, the action string and 2. If the count is 0, the caller still gets `Success(0)`, but an announcement would make observers reload for no reason. The lambda given to `publish` can therefore return null, which means there is nothing to announce.

A partial batch is less precise. With two ids and an affected count of 1, the response does not say which note changed. I carry `affected` in the event next to `ids`, so an observer can compare the two and reload when they differ. I also copy `ids` before the request, because the event outlives the call and the caller may reuse a mutable selection list. The request and the event then both use the same snapshot.

The setters need no code of their own. `setPinned`, `setArchived`, `setColor` and `setBackground` all delegate to `update`, so publishing in `update` gives exactly one event per successful setter call. Publishing in the setters as well would double the events, so I note in their comment that the announcement comes from `update`. `get` stays silent because it is a read. There is one remaining gap: if a caller is cancelled while a request is in flight, the server may still apply the change, but this class never sees a success to announce.

The constructor is untouched, so injection keeps working as it does, and all existing method signatures keep their parameters and return types. Nothing here collects the stream yet, and with no subscribers `tryEmit` simply discards the event. Wiring `BoardViewModel` to it belongs to that class, which has to decide whether a given change affects the view it shows. Since the board also calls `batch` itself, it will receive its own events as well, and that needs checking when it subscribes.

Tests should start collecting `changes` before calling the repository with a fake API. They should pin one event of the right case for each changing method, no event when the API call throws, and no event for `get`. `setColor` should give exactly one `Updated`. For `batch`, counts of 2, 1 and 0 are worth separate cases, along with clearing the caller's list after the call and checking that the event still holds the original ids. One last case should subscribe after a successful `trash` and confirm that nothing arrives.

@@ -4,6 +4,9 @@
  * search query succeeds, list stores the raw DTO list as JSON under a key built from view and
  * label. cached reads that key back. No other method here touches the cache, so a cached list
  * stays as it was until the next unfiltered list succeeds.
+ *
+ * Every method that changes notes also announces its success on changes, so that other holders of
+ * the same notes can react. Reads, failures and batches that affect no notes announce nothing.
  */
 package es.calvavan.keep.data.repository
 
@@ -25,13 +28,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
 /**
  * Note operations against the API. List reads without a search query are also
- * written to the local cache, which [cached] reads back.
+ * written to the local cache, which [cached] reads back. Successful changes are
+ * announced on [changes].
  */
 @Singleton
 class NotesRepository @Inject constructor(
@@ -39,6 +47,46 @@
     internal val cacheDao: CacheDao,
     private val json: Json,
 ) {
+    /** A change to one or more notes that the server has accepted. */
+    sealed interface Change {
+        /** A new note exists, either created from scratch or duplicated from another one. */
+        data class Created(val note: Note) : Change
+
+        /** Fields of an existing note were changed; [note] is the server's copy. */
+        data class Updated(val note: Note) : Change
+
+        /** The note was moved to trash. */
+        data class Trashed(val id: String) : Change
+
+        /** The note was taken out of trash. */
+        data class Restored(val note: Note) : Change
+
+        /** The note was deleted for good. */
+        data class Deleted(val id: String) : Change
+
+        /**
+         * A batch action was applied. If [affected] differs from the size of [ids], the server
+         * does not say which notes were left alone.
+         */
+        data class BatchApplied(
+            val ids: List<String>,
+            val action: String,
+            val affected: Int,
+        ) : Change
+    }
+
+    // DROP_OLDEST makes tryEmit always succeed, so a slow collector never holds up a note operation.
+    private val _changes = MutableSharedFlow<Change>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Changes made through this repository, in the order their calls succeed. Nothing is replayed
+     * to new collectors, and a collector that falls too far behind misses the oldest changes.
+     */
+    val changes: SharedFlow<Change> = _changes.asSharedFlow()
+
     /**
      * Blank label or query strings are sent as null, so the API applies no filter for them.
      * Failures are returned unchanged and leave the existing cache entry in place.
@@ -108,13 +156,15 @@
 
     suspend fun create(request: CreateNoteRequest): AppResult<Note> =
         safeApiCall { apiProvider.api().createNote(request).toDomain() }
+            .publish { Change.Created(it) }
 
     suspend fun update(id: String, body: UpdateNoteRequest): AppResult<Note> =
         safeApiCall { apiProvider.api().updateNote(id, body).toDomain() }
+            .publish { Change.Updated(it) }
 
     /**
      * Each setter fills a single field of UpdateNoteRequest and then goes through update, which
-     * returns the note as the server sent it back.
+     * returns the note as the server sent it back and announces the change.
      */
     suspend fun setPinned(id: String, pinned: Boolean) = update(id, UpdateNoteRequest(pinned = pinned))
     suspend fun setArchived(id: String, archived: Boolean) = update(id, UpdateNoteRequest(archived = archived))
@@ -122,17 +172,23 @@
     suspend fun setBackground(id: String, scene: BackgroundScene) = update(id, UpdateNoteRequest(background = scene.api))
 
     /** Soft delete — moves the note to trash. */
-    suspend fun trash(id: String): AppResult<Unit> =
-        safeApiCall { apiProvider.api().trashNote(id) }
+    suspend fun trash(id: String): AppResult<Unit> {
+        val result: AppResult<Unit> = safeApiCall { apiProvider.api().trashNote(id) }
+        return result.publish { Change.Trashed(id) }
+    }
 
     suspend fun restore(id: String): AppResult<Note> =
         safeApiCall { apiProvider.api().restoreNote(id).toDomain() }
-
-    suspend fun deleteForever(id: String): AppResult<Unit> =
-        safeApiCall { apiProvider.api().deleteNote(id) }
+            .publish { Change.Restored(it) }
+
+    suspend fun deleteForever(id: String): AppResult<Unit> {
+        val result: AppResult<Unit> = safeApiCall { apiProvider.api().deleteNote(id) }
+        return result.publish { Change.Deleted(id) }
+    }
 
     suspend fun duplicate(id: String): AppResult<Note> =
         safeApiCall { apiProvider.api().duplicateNote(id).toDomain() }
+            .publish { Change.Created(it) }
 
     /**
      * The action string is passed to the API without checks. The result is the server's affected
@@ -143,7 +199,24 @@
         action: String,
         color: NoteColor? = null,
         labelId: String? = null,
-    ): AppResult<Int> = safeApiCall {
-        apiProvider.api().batch(BatchRequest(ids, action, color?.api, labelId)).affected
+    ): AppResult<Int> {
+        // The announced change outlives this call, so it must not share the caller's list.
+        val targetIds = ids.toList()
+        return safeApiCall {
+            apiProvider.api().batch(BatchRequest(targetIds, action, color?.api, labelId)).affected
+        }.publish { affected ->
+            if (affected > 0) Change.BatchApplied(targetIds, action, affected) else null
+        }
+    }
+
+    /**
+     * Announces the change built from a successful result, unless [change] returns null. The
+     * result itself is returned as it is, whether it is a success or a failure.
+     */
+    private inline fun <T> AppResult<T>.publish(change: (T) -> Change?): AppResult<T> {
+        if (this is AppResult.Success) {
+            change(data)?.let { _changes.tryEmit(it) }
+        }
+        return this
     }
 }
